The unresolved-usage id list kept in the decomposition project's properties drifts away from the usages actually stored. Adding a usage that is already stored appends its id a second time. Removing a usage that was never stored still drops an id, which may belong to another usage of the same project. `hasUnresolvedUsages` reports true for a resource holding no usages at all. The list should change only when the stored usages change, with one id per stored usage. Callers also need to look up, and remove in one step, all usages that refer to a given project id, for example once that project turns up.

The relocate service stores unresolved project usages as roots of one EMF resource. In parallel it keeps an id list in the decomposition project's properties, maintained through `UsageProperties.addUnresolvedUsage` and `UsageProperties.removeUnresolvedUsage`. The class comment says the property tracks the resource's contents, but the present add and remove methods do not make that true.

In `addUnresolvedUsage` the usage goes into `r.getContents()` and the id is then appended unconditionally. A resource's contents list is unique, so adding a usage that is already a root changes nothing in the resource. The id still gets appended, and the comment admits that adding the same usage twice lists the id twice. `removeUnresolvedUsage` has the mirror problem. It edits the property first and only then looks for the resource, so the property changes even when there is no resource or the usage was never in it. Because `UsageProperties` drops only the first occurrence of an id, that edit can remove the entry that belongs to a different usage referring to the same project.

Here is a concrete case. A usage U with unresolved project id "P1" is added twice. Today the resource holds U once and the list holds P1 twice. Removing U once empties and deletes the resource, but the list still holds P1, so the property claims an unresolved usage that no longer exists. A second case: U (P1) is stored, and a caller removes an unstored usage V that also has id P1. Today the resource still holds U while the list is empty.

The fix I want is an invariant: the list holds exactly one id per stored usage. Two distinct usages referring to the same project contribute two entries. That matches how `UsageProperties` already behaves, appending per call and removing one occurrence per call, so I do not need to touch its format or how it stores the list. Anything that reads that property keeps reading the same shape of data.

In `addUnresolvedUsage` I check `r.getContents().contains(usage)` before adding, and return early when the usage is already a root. A usage that sits in another resource or container is not a root of this one, so it still gets moved in and its id appended, as before. For a freshly created resource the check is trivially false. With the early return, adding U twice leaves the list with a single P1.

`removeUnresolvedUsage` is reordered. It looks up the resource first, and it uses the boolean that `r.getContents().remove(usage)` returns to decide whether anything happened. If there is no resource or the usage was not a root, it returns without touching the property. Otherwise it drops the id and deletes the resource once it is empty. In the second example, removing V now leaves both U and its P1 entry in place. The IOException behaviour stays as it was: the exception still surfaces as a RuntimeException after the usage and its id are gone.

I considered keeping the old order and guarding it with a `contains` check before the property edit. Removing first and acting on the result is simpler and avoids a second scan of the list. The cost is that the order of side effects changes: the resource is now modified before the property, where before it was the reverse. Both happen in memory on the same resource set, so the order should not matter to anyone saving afterwards.

`hasUnresolvedUsages` currently returns true whenever the resource has any root object, which its own comment points out. `getUnresolvedUsages` filters by type, so the two can disagree: "has usages" can be true while the list of usages is empty. I make `hasUnresolvedUsages` scan the roots and return true only when it finds an `UnresolvedProjectUsage`. For the normal case, where the resource holds only usages, the answer is the same as before. Only the mixed case changes.

The missing capability is working with usages by the project they point at. When a previously unresolved project appears, a caller today has to fetch all usages, filter them itself, and call `removeUnresolvedUsage` once per match. Each of those calls looks the resource up again and may try to delete it. I add `getUnresolvedUsages(String)`, which returns the stored usages whose `getUnresolvedProjectID()` equals the argument, in resource order, as a new list the caller owns. I also add `removeUnresolvedUsages(String)`, which removes all matches from the resource in one `removeAll`, drops one id per removed usage, deletes the resource if it became empty, and returns the removed usages. I take the id as a String because that is how it is probably passed to `UsageProperties`. The comparison calls `equals` on the argument, so a null argument fails with a NullPointerException whenever any usage is stored, rather than matching usages without an id.

In `removeUnresolvedUsages` I return early when nothing matches. When something does match, the resource must exist, because the lookup only found the matches by reading that resource's contents. The second `getResource` call therefore finds the already loaded resource through `getResource(uri, false)` and does not come back null. Removing one id per removed usage, rather than one per distinct id, keeps the invariant: if U and W both refer to P1, both entries go.

Deleting an emptied resource now happens in two places, so I move the empty check, `r.delete(null)` and the RuntimeException wrapping into a private `deleteIfEmpty` next to `getResource`. `setSnapshots` deletes its resource under a different condition, an empty argument rather than an emptied resource, so I leave it alone. The snapshot resource has no property mirror, so it does not share the problem.

The class comment and the comments in add and remove describe the old behaviour: the id appended even if already listed, the property updated before the resource is checked. I rewrite them to state the new rule. I keep the interface methods' signatures unchanged. The new methods are additions, so subclasses such as `LocalRelocateService`, which overrides only `markIncomplete` and `markComplete`, are unaffected.

Tests should pin several things down. Adding the same usage twice leaves the list with a single entry. Removing an unstored usage leaves both the resource and the list untouched, including when another usage shares the id. Removing the last usage deletes the resource and empties the list of that id. `hasUnresolvedUsages` is false for a resource holding only a non-usage root. `removeUnresolvedUsages("P1")` with two P1 usages and one P2 usage returns the two P1 usages, keeps the resource with the P2 usage, and leaves only P2 in the list. Removing the only group deletes the resource, and a query for an unknown id returns an empty list without creating a resource.

@@ -3,7 +3,9 @@
  * holds unresolved project usages and the other holds object snapshots. Both are located through
  * the project's service resource URI with this service and a fixed name. Adding or removing a
  * usage also updates a comma-separated id list in the decomposition project's properties through
- * UsageProperties, so the property tracks the resource's contents. A resource is created on its
+ * UsageProperties, but only when the resource's contents actually change, so the list holds one
+ * id per stored usage. Usages can also be looked up or removed as a group by the id of the
+ * project they refer to. A resource is created on its
  * first write and deleted once emptied. markIncomplete must come before markComplete: the first
  * stores the original name under a property key and renames the project, and the second restores
  * the name and drops the key.
@@ -58,14 +60,20 @@
 
 	@Override
 	public boolean hasUnresolvedUsages() {
-		// Only checks that the resource has any root object, without filtering by type, so a
-		// resource holding only other objects still yields true.
+		// Only UnresolvedProjectUsage roots count, matching getUnresolvedUsages and the id list,
+		// so a resource holding only other objects yields false.
 		Resource r = getResource(this.project.getServiceResourceURI(this, UNRESOLVED_SERVICE));
-		if ( r == null || r.getContents().isEmpty()) {
+		if ( r == null) {
 			return false;
 		}
 		
-		return true;
+		for( EObject object : r.getContents()) {
+			if ( object instanceof UnresolvedProjectUsage) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -87,6 +95,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored usages that refer to the given unresolved project id, in resource order,
+	 * as a new list that may be empty. A null id is not supported.
+	 */
+	public List<UnresolvedProjectUsage> getUnresolvedUsages(String unresolvedProjectID) {
+		List<UnresolvedProjectUsage> result = new ArrayList<UnresolvedProjectUsage>();
+		for( UnresolvedProjectUsage usage : getUnresolvedUsages()) {
+			if ( unresolvedProjectID.equals( usage.getUnresolvedProjectID())) {
+				result.add( usage);
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public void addUnresolvedUsage(UnresolvedProjectUsage usage) {
 		URI targetUri = project.getServiceResourceURI(this, UNRESOLVED_SERVICE);
@@ -98,41 +121,62 @@
 			r = project.getResourceSet().createResource( targetUri );
 		}
 		
+		// A usage that is already a root of this resource is left alone; appending its id again
+		// would list it twice for a single stored usage.
+		if ( r.getContents().contains( usage)) {
+			return;
+		}
+		
 		// Adding to the contents makes the usage a root of this resource and detaches it from any
 		// resource or container that held it.
 		r.getContents().add(usage);
 		
-		// Update project properties
-		EMap<String, String> properties = getDecompositionProperties();
-		// The id is appended even if it is already listed, so adding the same usage twice leaves
-		// the id in the property twice.
+		// Update project properties. Each stored usage contributes one id, so two distinct usages
+		// that refer to the same project list that id twice.
+		EMap<String, String> properties = getDecompositionProperties();
 		UsageProperties.addUnresolvedUsage( usage.getUnresolvedProjectID(), properties);
 	}
 
 	@Override
 	public void removeUnresolvedUsage(UnresolvedProjectUsage usage) {
-		EMap<String, String> properties = getDecompositionProperties();
-		
-		// Update project properties
+		Resource r = getResource( project.getServiceResourceURI(this, UNRESOLVED_SERVICE));
+		
+		// A usage that is not stored leaves the id list untouched; dropping its id anyway could
+		// remove the entry of another usage that refers to the same project.
+		if ( r == null || !r.getContents().remove( usage)) {
+			return;
+		}
+		
+		// Update project properties; UsageProperties drops only the first occurrence of the id.
+		EMap<String, String> properties = getDecompositionProperties();
 		UsageProperties.removeUnresolvedUsage( usage.getUnresolvedProjectID(), properties);
 		
-		// The property is updated before the resource is checked, so the id list changes even when
-		// no resource exists; UsageProperties drops only the first occurrence of the id.
+		deleteIfEmpty( r);
+	}
+
+	/**
+	 * Removes every stored usage that refers to the given unresolved project id, for instance
+	 * once that project has been found, and drops one id from the list per removed usage. Returns
+	 * the removed usages, which are no longer contained in any resource.
+	 */
+	public List<UnresolvedProjectUsage> removeUnresolvedUsages(String unresolvedProjectID) {
+		List<UnresolvedProjectUsage> matches = getUnresolvedUsages( unresolvedProjectID);
+		if ( matches.isEmpty()) {
+			return matches;
+		}
+		
+		// The matches were read from this resource, so it is already loaded and present.
 		Resource r = getResource( project.getServiceResourceURI(this, UNRESOLVED_SERVICE));
-		if (r != null) {
-			r.getContents().remove( usage);
-			
-			// The emptied resource is deleted so that no empty resource lingers; an IOException
-			// surfaces as a RuntimeException after the usage and the property have already been
-			// removed.
-			if (r.getContents().isEmpty()) {
-				try {
-					r.delete( null );
-				} catch (IOException e) {
-					throw new RuntimeException( e);
-				}
-			}
-		}
+		r.getContents().removeAll( matches);
+		
+		// Update project properties, one id per removed usage.
+		EMap<String, String> properties = getDecompositionProperties();
+		for( UnresolvedProjectUsage usage : matches) {
+			UsageProperties.removeUnresolvedUsage( usage.getUnresolvedProjectID(), properties);
+		}
+		
+		deleteIfEmpty( r);
+		return matches;
 	}
 	
 	@Override
@@ -194,6 +238,20 @@
 	}
 
 	/**
+	 * Deletes the resource once it holds no root objects, so that no empty resource lingers; an
+	 * IOException surfaces as a RuntimeException after the caller's changes have already been made.
+	 */
+	private void deleteIfEmpty(Resource r) {
+		if (r.getContents().isEmpty()) {
+			try {
+				r.delete( null );
+			} catch (IOException e) {
+				throw new RuntimeException( e);
+			}
+		}
+	}
+
+	/**
 	 * Requires the project to provide an IDecompositionModel; every property read and write in
 	 * this class goes through the returned map.
 	 */
